When the user drags the map under the centre marker, the only sign of it is the switch to the normal marker image. In mode 1 that image is already on screen, so starting a drag changes nothing about the marker. Screens should be able to ask for the marker to rise by a chosen distance while the user drags and settle back when the drag finishes, moving smoothly both ways. A marker must not stay raised when location picking is switched off mid-drag. Screens that do not ask for this must look exactly as they do today.

The layout already knows when a drag is happening. onScrolled sets dragging when the reason is 1, and finishDrag clears it. The only thing that flag does for the marker is choose the image: the comments say the normal marker is used until finishDrag clears the flag, and that afterwards the selected one is used unless the mode is 1. Put together, a drag that starts and ends in mode 1 shows the normal marker before, during and after. The user gets no hint from the marker that the location is being moved.

The bounds confirm this. Vertically they depend on the canvas height, the drawable's height and markerOffsetVertical, and on nothing that a drag changes. Take a 1080 by 1920 canvas, a 48 by 64 marker and a vertical offset of -32. The box is 516, 896, 564, 960 at rest, and it is the same box in the middle of a drag. What I want is a distance that is subtracted only while the user drags, so that with a lift of 20 the fully raised box is 516, 876, 564, 940, and the resting box stays where it is.

A screen could try to get there with setMarkerOffsetVertical, but that value describes where the marker rests. Whoever changed it for a drag would have to remember the old value, learn about the start and end of the drag separately, and put it back. This layout is the one that receives both signals, so the lift belongs here, as its own value next to the offsets. A third drawable for dragging is another possibility, but it needs new artwork, and an image swap still gives no movement.

The lift is a number of pixels, positive meaning up, like the offsets which are plain pixel integers too. It defaults to 0. That matters because screens such as ExpandingMapScreen create this layout with just a context and set it up from there; they must see no difference. With 0, onScrolled asks for a target of 0, which is already the target, so no animator is ever created and the bounds subtract zero.

A jump of 20 pixels in one frame would look like a glitch, so the drawn lift is a separate value, currentMarkerLift, which a ValueAnimator moves towards the target in 150 milliseconds and which invalidates the layout on each step. I keep this animator apart from the controller's animatorSet, which finishDrag starts just before it clears the local flag. That set belongs to the controller and its providers, and probably other code ends it or replaces it; the marker is this layout's own drawing and should not depend on that timing.

The important edge case is that onScrolled arrives many times during one drag. If each call started a fresh 150 millisecond run, the marker would keep returning to the slow beginning of the default interpolation and would creep up instead of rising. So animateMarkerLift remembers its target and returns at once when asked for the same one again. Ten scroll callbacks with a lift of 20 start one run from 0 to 20, not ten. This also means onScrolled needs no extra condition on whether dragging was already true.

The opposite case is a change of direction. A short drag can finish while the marker is still on its way up. Then the running animator is cancelled and the new one starts from whatever is drawn at that moment: with the marker at 12 of 20, finishDrag runs it from 12 to 0, with no leap to the top first. Cancelling, not ending, is what makes this work, since ending would push the value to 20 before the way down begins. Cancelling an animator that has already finished does nothing, so the reference can simply be kept.

finishDrag lowers the marker in every case, exactly as it clears dragging in every case. If it runs without any drag before it, the target is already 0 and nothing starts. The image still changes straight away, because dragging is cleared immediately, so outside mode 1 the selected marker is the one that sinks back. I find that right: the image says what state the picker is in, and the movement merely finishes behind it.

Switching location picking off in the middle of a drag needs care. The usual end of the drag may then never reach this layout, because probably the controller gets its touches only while picking is on. A marker left at its raised position would reappear up there when picking is switched on again. setLocationPickingEnabled therefore sends the lift back to 0 when it is called with false. I leave dragging alone at that point, since clearing it would alter which image is drawn later, and that is not what is asked for. Because the helper compares targets and not the flag, the next drag lifts the marker as usual even if dragging is still set.

Changing the distance during a drag needs no special path. The setter just stores the value, and the next scroll callback asks for it as the new target; if the drag ends first, the marker goes to 0 anyway. The setter does not redraw, because at rest the value has no visible effect.

Threads are worth a check. ValueAnimator needs a thread with a looper, and onScrolled already calls invalidate, so it is meant for the UI thread, as are finishDrag and the setters. I start the lift only from those places and keep it out of any callback that might run elsewhere. A run started just before the layout goes away ends by itself after its 150 milliseconds, so it needs no cleanup of its own.

A test should pin down the box with the values above: 896 to 960 at rest, 876 to 940 once the rise completes after onScrolled with reason 1, and 896 to 960 again after finishDrag has settled. It should also check that repeated scroll callbacks still reach the full lift within one run, that a finish halfway up comes down without passing the top, that switching picking off and on brings back a resting marker, and that a layout with no lift set keeps 896 to 960 throughout a drag.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,15 @@
     public Drawable centerMarkerSelected;
     public int markerOffsetVertical;
     public int markerOffsetHorizontal;
+
+    private static final long MARKER_LIFT_DURATION_MS = 150;
+
+    // Distance in pixels by which the marker rises while the user drags; 0 keeps it in place.
+    private int markerDragLift;
+    // The lift that is drawn right now. It runs towards markerLiftTarget while animating.
+    private int currentMarkerLift;
+    private int markerLiftTarget;
+    private ValueAnimator markerLiftAnimator;
 
     {
         // Runs in every constructor right after the FrameLayout constructor returns, so
@@ -116,6 +126,8 @@
         // The local flag is cleared in every case, so the next draw uses the selected marker
         // unless the mode is 1.
         dragging = false;
+        // Let a raised marker settle back to its resting position.
+        animateMarkerLift(0);
         invalidate();
     }
 
@@ -140,11 +152,14 @@
             // An odd width such as 49 gives a 48-pixel-wide box because of integer halving.
             int centerX = canvas.getWidth() / 2;
             int centerY = canvas.getHeight() / 2;
+            // The lift is 0 at rest. In the example above a lift of 20 moves the bounds up to
+            // 516, 876, 564, 940.
+            int offsetVertical = markerOffsetVertical - currentMarkerLift;
 
             centerMarker.setBounds(centerX - (markerIntrinsicWidth / 2) + markerOffsetHorizontal,
-                    centerY - (markerIntrinsicHeight / 2) + markerOffsetVertical,
+                    centerY - (markerIntrinsicHeight / 2) + offsetVertical,
                     centerX + (markerIntrinsicWidth / 2) + markerOffsetHorizontal,
-                    centerY + (markerIntrinsicHeight / 2) + markerOffsetVertical);
+                    centerY + (markerIntrinsicHeight / 2) + offsetVertical);
             centerMarker.draw(canvas);
         }
     }
@@ -170,6 +185,11 @@
         // all.
         if (locationPickingEnabled != enabled) {
             locationPickingEnabled = enabled;
+            if (!enabled) {
+                // The end of a running drag may not be reported any more, so the marker must not
+                // wait for it in its raised position.
+                animateMarkerLift(0);
+            }
             invalidate();
         }
     }
@@ -181,6 +201,43 @@
 
     public void setMapScreen(BasicMapScreen screen) {
         inputController.mapScreen = screen;
+    }
+
+    /**
+     * Sets how far the center marker rises while the user drags the map. It settles back to its
+     * normal position when the drag is finished.
+     *
+     * @param lift distance in pixels, positive values move the marker up, 0 turns the lift off
+     */
+    public void setMarkerDragLift(int lift) {
+        // No redraw needed: the value has no effect at rest, and a drag that is already under way
+        // picks it up with its next scroll.
+        markerDragLift = lift;
+    }
+
+    /**
+     * Moves the marker smoothly from the lift that is drawn now to the given one. Repeated calls
+     * with the same target leave a running animation alone.
+     */
+    private void animateMarkerLift(int target) {
+        if (markerLiftTarget == target) {
+            return;
+        }
+        markerLiftTarget = target;
+        if (markerLiftAnimator != null) {
+            // Cancelling keeps the current lift, so a change of direction causes no jump.
+            markerLiftAnimator.cancel();
+        }
+        markerLiftAnimator = ValueAnimator.ofInt(currentMarkerLift, target);
+        markerLiftAnimator.setDuration(MARKER_LIFT_DURATION_MS);
+        markerLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentMarkerLift = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerLiftAnimator.start();
     }
 
     public void setMarkerOffsetHorizontal(int offset) {
@@ -215,6 +272,8 @@
         // finishDrag clears it, and also unhides the marker.
         if (reason == 1) {
             dragging = true;
+            // Called for every scroll of the drag, but only the first one starts the lift.
+            animateMarkerLift(markerDragLift);
             setHideCenterMarker(false);
             invalidate();
         }
